When one of the list checks in the home list tests fails, the failure says almost nothing. The order checks on the news pages fail as a bare assertion error with no message. Worse, they pass when the upper row is missing entirely, because a missing row compares as position -1. The brand, tab and paging checks fail without saying which rows, texts or positions the page actually had. Each failure should name the rows or layout values it saw, and an order check should also fail when either row is absent.

The tests in this class read a page's rows through `rows(currentPage(pager))`, which binds every adapter position and collects the texts into a list. The assertions then call `contains`, `containsAll` or `indexOf` on that list. Almost none of them carry a message. When one fails, JUnit reports an `AssertionError` with no text. The person debugging gets a line number and nothing about what the page showed. They have to rerun with a breakpoint or add printing by hand.

The order checks on the news pages are the weakest. `assertTrue(latest.indexOf("机油标号怎么选") < latest.indexOf("国六排放新规解读"))` relies on both texts being in the list. The wait before it only guarantees the second one. If 机油标号怎么选 is missing, `indexOf` gives -1, and -1 is less than any real position, so the assertion passes. Take a latest page whose rows are [国六排放新规解读, X]: the check evaluates -1 < 0 and succeeds, although the row it is meant to place is not there.

The hot page has the same gap. The wait only ensures 冬季轮胎选购指南, so a missing 变速箱油多久换一次 slips through the first comparison in the same way. A missing 混动车型常见故障 would make the first comparison fail with no message, while the second would pass on -1 < index. So a missing row can hide an ordering check or produce an unexplained failure.

I want one small static helper, `assertBefore(rows, first, second)`. It asserts that the first text is present, that the second text is present, and then that the first's index is below the second's. Each assertion's message includes the whole row list. Written inline, the three lines would repeat three times with the same message-building. The helper sits next to `rows`, `footer` and the other static helpers, so it reads as part of the same toolkit. It is package-visible like them in case sibling tests want it later. No existing caller changes.

With the helper, the [国六排放新规解读, X] example fails with "'机油标号怎么选' missing from rows [国六排放新规解读, X]". On a correct page, [机油标号怎么选, 国六排放新规解读], all three assertions pass as before. This tightens the check, but only in the case where the old code quietly passed on a missing row. Other files already find 变速箱油多久换一次 on the hot page, so I expect no false failures from the data there.

For the other checks, the fix is to give each assertion a message built from what it read. On the column page, the 全部 check on 奥迪A4L机油消耗 and 卡罗拉空调不制冷 reads the rows once into a local list and prints that list on failure. The BRANDLIST check reads the stored string once and prints it. That way a failure shows whether the brands were stored at all, or stored without 丰田. The 大众 tab's two checks on `vw` get messages naming the list too. The tab labels already report their values through `assertEquals`, so they stay as they are.

On the "more" lists, the title and tab labels come from `texts(a.getWindow().getDecorView())`. I copy that result into an `ArrayList` so the message can print exactly what the window held. `texts` already feeds `addAll` on a `List<String>`, so it is at least a collection of strings, and a copy works whatever concrete type it returns. Each tab's row checks read the rows once into a named local and print it. On the paid tab, a missing 付费 label then shows which texts the rows did carry.

The paging test's layout check, "last row above the footer", combines two ways to fail: `findViewByPosition` returning null, and the row's bottom passing the footer's top. The message only ever says "last row above the footer". I build a description before the assertion. It is "last row not laid out" when `last` is null. Otherwise it gives the row's bottom, `top(last) + last.getHeight()`, and the footer's top, `top(footer(refresh))`, and it goes after the existing message text. For a row at top 900 with height 120 and a footer at 1000, it would read "last row bottom 1020, footer top 1000". That points straight at a 20-pixel overlap.

Building that description calls `top(footer(refresh))` eagerly, but only when `last` is non-null. That is exactly when the old condition reached the same call, so its behaviour on a missing footer does not change. The condition itself stays character for character.

The final duplicate check on the column page reads the rows into a local and prints them with the count. If the empty page did append a second copy of the first page, the message shows where the copy landed. `assertEquals(String, long, long)` exists alongside the message-less form already used, so the int literal 1 and the long count still match.

I leave the two `requests(mark, ...)` assertions alone. `assertEquals` already prints the expected and actual counts. The log's element type is not something this class relies on beyond its size, so printing its tail would mean guessing at its API. I also keep `waitUntil` untouched. It comes from the base class, and changing its reporting belongs there, not in this class. The high-end/VIP test has no assertions beyond its waits, so nothing there needs a message.

Every check that passes today on correct data still passes. Every failure now carries its evidence, and the order checks now also pin down that both rows exist. I update the comment above the latest-page order check, because it describes comparing indexes directly. It should now say that the row must also be listed, and that a failure names the rows.

@@ -113,6 +113,17 @@
         return null;
     }
 
+    /**
+     * Fails unless both texts are rows of the list and first stands above second. Each message
+     * names the whole list, so a failure shows what the page did show; a missing row fails here
+     * instead of comparing as index -1.
+     */
+    static void assertBefore(List<String> rows, String first, String second) {
+        assertTrue("'" + first + "' missing from rows " + rows, rows.contains(first));
+        assertTrue("'" + second + "' missing from rows " + rows, rows.contains(second));
+        assertTrue("'" + first + "' not above '" + second + "' in rows " + rows, rows.indexOf(first) < rows.indexOf(second));
+    }
+
     @Test
     public void newsListPagesShowLatestAndHotNews() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubNewsActivity.class).putExtra("type", SubNewsActivity.TYPE_LATEST);
@@ -121,17 +132,17 @@
         ViewPager pager = a.findViewById(R.id.vp_content);
         waitUntil(() -> rows(currentPage(pager)).contains("国六排放新规解读"));
         List<String> latest = rows(currentPage(pager));
-        // Rows come back in list order, so comparing their indexes checks that 机油标号怎么选 is listed
-        // above 国六排放新规解读.
-        assertTrue(latest.indexOf("机油标号怎么选") < latest.indexOf("国六排放新规解读"));
+        // Rows come back in list order, so assertBefore checks that 机油标号怎么选 is listed, and listed
+        // above 国六排放新规解读; a failure names the rows the page did show.
+        assertBefore(latest, "机油标号怎么选", "国六排放新规解读");
 
         selectTab(a, R.id.tablayout, 1);
         // Checking getCurrentItem as well keeps rows still bound on the first page from satisfying
         // the wait.
         waitUntil(() -> pager.getCurrentItem() == 1 && rows(currentPage(pager)).contains("冬季轮胎选购指南"));
         List<String> hot = rows(currentPage(pager));
-        assertTrue(hot.indexOf("变速箱油多久换一次") < hot.indexOf("混动车型常见故障"));
-        assertTrue(hot.indexOf("混动车型常见故障") < hot.indexOf("冬季轮胎选购指南"));
+        assertBefore(hot, "变速箱油多久换一次", "混动车型常见故障");
+        assertBefore(hot, "混动车型常见故障", "冬季轮胎选购指南");
     }
 
     @Test
@@ -147,16 +158,18 @@
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertTrue("the add-brand button shows", ((android.widget.ImageView) a.findViewById(R.id.iv_add_item)).getDrawable() != null);
         assertEquals("大众", tabs.getTabAt(1).getText().toString());
-        assertTrue(rows(currentPage(pager)).containsAll(List.of("奥迪A4L机油消耗", "卡罗拉空调不制冷")));
+        List<String> all = rows(currentPage(pager));
+        assertTrue("全部 tab rows " + all, all.containsAll(List.of("奥迪A4L机油消耗", "卡罗拉空调不制冷")));
         // the brands are kept as the user's tabs
-        assertTrue(SharedHelper.getString(RuntimeEnvironment.getApplication(), "BRANDLIST").contains("丰田"));
+        String brands = SharedHelper.getString(RuntimeEnvironment.getApplication(), "BRANDLIST");
+        assertTrue("stored BRANDLIST " + brands, brands.contains("丰田"));
 
         selectTab(a, R.id.tablayout, 1);
         waitUntil(() -> pager.getCurrentItem() == 1 && rows(currentPage(pager)).contains("朗逸ABS灯常亮"));
         // The 大众 tab keeps 宝来怠速抖动 and drops 卡罗拉空调不制冷, which the 全部 tab showed.
         List<String> vw = rows(currentPage(pager));
-        assertTrue(vw.contains("宝来怠速抖动"));
-        assertFalse(vw.contains("卡罗拉空调不制冷"));
+        assertTrue("大众 tab rows " + vw, vw.contains("宝来怠速抖动"));
+        assertFalse("大众 tab rows " + vw, vw.contains("卡罗拉空调不制冷"));
 
         // the add button opens the brand picker for a result
         a.findViewById(R.id.iv_add_item).performClick();
@@ -176,20 +189,24 @@
         waitUntil(() -> rows(currentPage(pager)).contains("卡罗拉空调不制冷"));
         // The title and the tab labels are read from the whole window because they are not rows of
         // any page.
-        assertTrue(texts(a.getWindow().getDecorView()).containsAll(List.of("热门案例", "免费案例", "VIP专享", "付费案例")));
-        assertFalse(rows(currentPage(pager)).contains("奔驰C级仪表故障灯"));
+        List<String> shown = new ArrayList<>(texts(a.getWindow().getDecorView()));
+        assertTrue("window texts " + shown, shown.containsAll(List.of("热门案例", "免费案例", "VIP专享", "付费案例")));
+        List<String> free = rows(currentPage(pager));
+        assertFalse("tab 0 rows " + free, free.contains("奔驰C级仪表故障灯"));
 
         selectTab(a, R.id.tablayout, 1);
         waitUntil(() -> pager.getCurrentItem() == 1 && rows(currentPage(pager)).contains("奔驰C级仪表故障灯"));
         // Each tab lists only its own kind: 奔驰C级仪表故障灯 shows on tab 1 alone, and 卡罗拉空调不制冷 shows on
         // tab 0 alone.
-        assertFalse(rows(currentPage(pager)).contains("卡罗拉空调不制冷"));
+        List<String> vip = rows(currentPage(pager));
+        assertFalse("tab 1 rows " + vip, vip.contains("卡罗拉空调不制冷"));
 
         // the paid cases, labelled 付费
         selectTab(a, R.id.tablayout, 2);
         waitUntil(() -> pager.getCurrentItem() == 2 && rows(currentPage(pager)).contains("宝马3系冷却液报警"));
-        assertTrue(rows(currentPage(pager)).contains("付费"));
-        assertFalse(rows(currentPage(pager)).contains("奔驰C级仪表故障灯"));
+        List<String> paid = rows(currentPage(pager));
+        assertTrue("tab 2 rows " + paid, paid.contains("付费"));
+        assertFalse("tab 2 rows " + paid, paid.contains("奔驰C级仪表故障灯"));
     }
 
     /** The "more" of 高端车型 and of VIP专享 (positions 5 and 7, as the app numbers them) list those sections' items. */
@@ -235,7 +252,11 @@
         View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         // The last row's bottom may not pass the footer's top. findViewByPosition gives null when
         // that row is not laid out, which also fails the check.
-        assertTrue("last row above the footer", last != null && top(last) + last.getHeight() <= top(footer(refresh)));
+        // The message tells the two failures apart: no laid-out last row, or a row bottom below
+        // the footer's top, with both positions.
+        String where = last == null ? "last row not laid out"
+                : "last row bottom " + (top(last) + last.getHeight()) + ", footer top " + top(footer(refresh));
+        assertTrue("last row above the footer: " + where, last != null && top(last) + last.getHeight() <= top(footer(refresh)));
         pullUp(refresh);
         advance(500);
         // One request in all: the first pull asked for the next page, and the second pull, made
@@ -256,6 +277,7 @@
         // The column page follows the same rule on its own route.
         assertEquals(1, requests(mark, "/column/index"));
         // The empty page appended nothing, so a first-page row is still listed exactly once.
-        assertEquals(1, rows(currentPage(subPager)).stream().filter("宝来怠速抖动"::equals).count());
+        List<String> after = rows(currentPage(subPager));
+        assertEquals("rows after the empty page " + after, 1, after.stream().filter("宝来怠速抖动"::equals).count());
     }
 }
